The network failure recovery sheet is laid out only with a narrow phone window in mind. Nothing limits its width, so on a tablet or in landscape the coloured card can stretch from edge to edge, with its contents spread thinly across it. It also ignores the system navigation bar, so in an edge-to-edge window the lowest controls can end up underneath the bar. The sheet should stay at a readable width, centred in wide windows, and keep its content above the navigation bar while its background still reaches the bottom edge. Narrow windows without a bottom inset should look as they do today.

The sheet is a Box whose modifier chain has two layout-relevant steps: a background with rounded top corners, then a padding of `dkDimensions.spacing.md`. Neither step looks at the size of the window or at the system bars. The Box therefore takes whatever width its content asks for, up to what the parent offers. The content probably fills the available width, since that is how such a sheet is normally used, so the card becomes as wide as the window. At the bottom, the only thing separating the content from the edge is the `md` padding.

For the width I want three effects in a fixed order. The Box first claims the full offered width, then relaxes the minimum width and centres what follows, and then caps the maximum at 640 dp. Order matters here because each modifier only affects what is chained after it. If the cap came first, there would be no spare width left to centre the sheet in. If `background` came before the cap, the colour would still run from edge to edge. I put the three calls in a small private extension, `centredSheetWidth`, and apply it just before `background`, so the colour, the corners and the padding all work with the capped width.

The obvious alternative is a second, outer Box that fills the width and centres the card. It gives the same picture, but it adds a layout node and another nesting level around the whole content only to position one child. The modifier chain already exists and can express this directly. I also keep 640 dp as a named value beside the lambda instead of adding a theme token, because this sheet is the only use I have in mind for it and the theme belongs to another package.

For the navigation bar, the inset padding goes after `background` and before the `md` padding. The card's colour then continues behind the bar, while the content sits above it with the usual spacing. Putting the inset before `background` would lift the whole card and leave a strip of whatever lies behind it along the bottom. I take only the bottom side of the inset. A bar at the side of a landscape window is usually covered by the margin that centring leaves, and adding its width inside the card would push the content off centre.

Some numbers make the difference clear. With content that fills its width, a 1000 dp window gives a 1000 dp card today; under the new chain the card is 640 dp wide with 180 dp free on each side. A 360 dp window gives 360 dp both before and after, because the cap is never reached. With a bottom inset of 48 dp, the content today ends `md` above the card's lower edge, so it overlaps the bar whenever `md` is less than 48 dp. Afterwards it ends 48 dp plus `md` above that edge.

There are a few edge cases. When the window has no bottom inset, or a parent has already consumed it through Compose's inset modifiers, the new padding is zero and the spacing is `md` alone. The inset modifier does not check where the sheet sits, so a host that places it away from the bottom of the window would get unneeded space; the square bottom edge suggests it is probably anchored there, but the host still has to be checked. I leave out vertical scrolling for short windows, because a scroll container around content that already scrolls the same way fails at measurement.

The type and name of `lambda_1` stay as they are, so whatever renders it needs no change. Its KDoc has to mention the inset, because that now also lies inside the coloured area. A layout test should pin down the card at 360 dp and at 1000 dp, checking both the width and the equal side margins. A second test should supply a bottom inset and check that the content rises by exactly that amount while the background still reaches the lower edge.

@@ -7,14 +7,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.theming.dkColors
 import com.jalvolia.theming.dkDimensions
@@ -25,9 +33,26 @@
 @Suppress("ktlint:standard:backing-property-naming", "UNCHECKED_CAST")
 object `ComposableSingletons$NetworkFailureRecoveryViewKt` {
     /**
+     * Widest the sheet gets. Narrower windows are filled completely.
+     */
+    private val sheetMaxWidth = 640.dp
+
+    /**
+     * Takes the full offered width, but lays out whatever is chained after it no wider than
+     * [sheetMaxWidth] and centres it in the space that is left. It has to come before the
+     * background, otherwise the colour would still run from edge to edge.
+     */
+    private fun Modifier.centredSheetWidth(): Modifier =
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = sheetMaxWidth)
+
+    /**
      * Only the top corners of the background are rounded, with the lg spacing token, so the bottom
-     * edge stays square. Padding of md is applied after the background, so the coloured area
-     * includes the padding.
+     * edge stays square. The bottom navigation bar inset and the md padding are applied after the
+     * background, so the coloured area includes both and continues behind the navigation bar while
+     * the content stays above it.
      */
     internal val lambda_1: Function3<Any, Composer, Int, Unit> =
         composableLambdaInstance(1980124660, false, @Composable {
@@ -39,6 +64,7 @@
                     .instrumentedDatadog("Box", false)
                     .then(
                         Modifier
+                            .centredSheetWidth()
                             .background(
                                 color = dkColors.background,
                                 shape =
@@ -46,6 +72,8 @@
                                         topStart = dkDimensions.spacing.lg,
                                         topEnd = dkDimensions.spacing.lg,
                                     ),
+                            ).windowInsetsPadding(
+                                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom),
                             ).padding(dkDimensions.spacing.md),
                     ),
                 contentAlignment = Alignment.TopStart,
